A listings response can be published under the wrong query. If the query or gender changes while a request is still running, the container that arrives is marked with the new query and gender, and its title follows the new query too, although its products were fetched for the old one. The screen can then show search results titled as a sale page, and the next request compares itself with a query that was never answered. A published container, including its title, should always describe the query and gender that were current when its request started.

The fault is in when execute reads the shared state. The query and gender are live values that other parts of the app can replace at any time, and execute suspends while the response is on its way. The present code reads these values on both sides of that suspension and assumes that both reads agree.

Before the request, isInitialQuery compares the previous container with listingsQueryStateObserver.value and genderStateObserver.value. The query is then read a second time to call perform. After the response arrives, addQuery, addGender and addTitle each go back to the observers. Those last reads describe whatever is selected at that moment, which is not necessarily what was requested.

Take a request for a Url query "/mens/bags", and suppose the query state becomes "/mens/sale" before the response arrives. Under the present lines, addQuery stores "/mens/sale" on a container full of bags. addTitle also sees "/mens/sale", so with no breadcrumbs in the response the title is Sale. With the new lines, the container keeps "/mens/bags", and the same empty breadcrumbs give the default title, because the sale comparison runs against the bags path.

The mix-up also crosses query types. If a Text query "boots" is requested and the state moves to the Url "/mens/sale" during the wait, the present addTitle leaves its Text branch unused and can title search results as a sale. With the requested query passed in, the Text branch applies and the title is Search, whatever the state holds by then.

The wrong label does more than look odd, because the stored container is the reference for the next request. Suppose the bags response is stored as "/mens/sale" and a request for "/mens/sale" starts after that. The comparison then finds equal query values, and with an unchanged gender isInitialQuery is false, although nothing has been fetched for the sale page. With the correct label, the comparison is "/mens/bags" against "/mens/sale", and isInitialQuery is true as it should be.

Overlapping requests are realistic here. The job parameter defaults to a new Job(), and several callers use execute() with no arguments, so two such calls do not share a job. An older response can therefore still be delivered after the user has moved on, and its container has to be truthful on its own.

The fix is to read the query and the gender once, at the top of execute, into local values, and to use only those values for the rest of that call. The initial-query comparison, the choice made by perform, the labels on the container and the title then all describe the same request. I place the reads next to previousState, so everything the request is judged by is captured together before Loading is published.

One alternative is to compare the state again after the response and discard the container if the query has changed. I decide against it, because execute has already published Loading, and nothing in this function guarantees that another request follows to replace it. Discarding could leave the screen loading forever, whereas labelling the response correctly keeps today's delivery and corrects only what the container says.

The query can be passed to addTitle as a ListingsQuery, which perform already accepts. For the gender I only need a local value with an inferred type, so I set both fields with one copy call in the chain. That makes addQuery and addGender unnecessary. The isInitialQuery helper also loses its purpose, because its whole job was to read the observers, so the comparison moves into execute with the same two conditions joined by the same operator.

A null query needs care. Today it leads to an IOException with the message "Listings query was null", raised inside the try block after Loading has been published. I keep the check in that same place with the same exception and message, so the order of events does not move. Once the check has passed, the local query is known to be non-null for the rest of the block, and addTitle can take a non-null parameter.

This makes the null branch in addTitle unreachable, so it goes. At present it is reached only when the query is cleared while a request is running: the finished response then gets a null query and the default title. With the captured query, a cleared state no longer affects a response that was requested for a real query. A Text search keeps its Search title, and a Url listing still gets its title from the path and breadcrumbs.

Redirects still have to work. That path stores the redirect URL as the new query and then calls execute again. Because the capture happens inside execute, the second call reads the state afresh and labels its result with the redirect URL. If I had made the captured values parameters of execute, the redirect would have had to pass them on correctly, and the public signature would have grown for no benefit to callers.

There are two limits to state plainly. The query is now read just before Loading is published instead of just after, which matters only if something reacts to Loading by changing the query synchronously; I consider that unlikely. Also, perform probably uses the query only to choose the kind of request, while the repository reads the path or term itself, so it still has to be checked that the repository does this as soon as it is called. This change also does not decide which of two overlapping responses lands last.

A test should hold the repository response back, change the query and gender state, and then release the response. The published container must carry the original query and gender, and a Text request must have the Search title even when the state has become "/mens/sale". A second case should clear the query during the wait and expect the original query on the result. A third should return a redirect URL first and expect the final container to carry that URL. A request that starts with a null query should still publish Loading and then Error.

@@ -1,11 +1,12 @@
 /*
  * Fetches product listings for the current query and publishes Loading, then Success or Error, to
- * the listings container state. execute captures the previous container and calls the repository
- * through perform. A redirect URL makes it replace the query and start again. Otherwise it
- * enriches the response with the query, gender, title, categories flag, earlier products and kept
- * single-select facets, tracks the search and publishes. Final results go through updateUsingJob,
- * which publishes only while the given Job is active and then cancels it, so one job delivers at
- * most one final result.
+ * the listings container state. execute captures the previous container, the query and the gender,
+ * and calls the repository through perform. A redirect URL makes it replace the query and start
+ * again. Otherwise it enriches the response with the captured query and gender, the title,
+ * categories flag, earlier products and kept single-select facets, tracks the search and
+ * publishes. A query or gender that changes during the request does not affect its result. Final
+ * results go through updateUsingJob, which publishes only while the given Job is active and then
+ * cancels it, so one job delivers at most one final result.
  */
 package com.galvitor.domain.usecases
 
@@ -56,6 +57,11 @@
    * [isPaginated] tells whether the previous products are kept in front of
    * the new ones. When the request is an initial query, the sort method is
    * reset.
+   *
+   * The query and gender are read once, when the request starts. The
+   * published container and its title describe these values, even if the
+   * state changes before the response arrives. After a redirect they are
+   * read again, so the result carries the redirect URL as its query.
    */
   suspend fun execute(
     job: Job = Job(),
@@ -63,10 +69,20 @@
     imageWidth: Int = (getDisplayWidth.execute() / 2.0f).toInt(),
     id: ListingsStateId? = null
   ) {
-    // This is read before Loading is published. Later steps use it for pagination, facet merging,
-    // tracking and the initial-query check.
+    // These are read before Loading is published. Later steps use previousState for pagination,
+    // facet merging, tracking and the initial-query check.
     val previousState = listingsContainerStateObserver.resourceValue
-    val isInitialQuery = isInitialQuery(previousState)
+
+    // The state can change while the request is suspended, so everything below uses these values
+    // and does not read the observers again.
+    val query = listingsQueryStateObserver.value
+    val gender = genderStateObserver.value
+
+    // This is true when the stored query or gender value differs from the requested one. For
+    // example, a previous "/mens/shoes" against a requested "/mens/bags" gives true. It is also
+    // true when there is no previous state but a query or gender is set.
+    val isInitialQuery = previousState?.query?.value != query?.value
+      || previousState?.gender?.value != gender?.value
 
     val previouslyFetchedFullCategories = previousState?.fullCategoriesFetched.orFalse()
 
@@ -76,9 +92,11 @@
 
     try {
       // A null query becomes an IOException, which the catch below publishes as Error.
-      val container = listingsQueryStateObserver.value?.let { query ->
-        perform(query, isInitialQuery, isPaginated, imageWidth)
-      } ?: throw IOException("Listings query was null")
+      if (query == null) {
+        throw IOException("Listings query was null")
+      }
+
+      val container = perform(query, isInitialQuery, isPaginated, imageWidth)
 
       // A redirect URL replaces the query and the request is repeated
       val redirectUrl = container.redirectUrl
@@ -90,12 +108,13 @@
         return
       }
 
-      // The response's breadcrumbs drive the title. The facet merge and prepend draw on
-      // previousState captured before the request.
+      // The container is labelled with the query and gender it was requested for, because the
+      // current state may already belong to a newer request. The requested query and the
+      // response's breadcrumbs drive the title. The facet merge and prepend draw on previousState
+      // captured before the request.
       val updatedContainer = container
-        .addQuery()
-        .addGender()
-        .addTitle()
+        .copy(query = query, gender = gender)
+        .addTitle(query)
         .setFullCategoriesFetched(previouslyFetchedFullCategories, isPaginated, id)
         .prependPreviousResults(previousState?.products ?: listOf(), isPaginated)
         .persistSingleSelectFacets(previousState, id)
@@ -140,28 +159,15 @@
     } ?: throw IOException("Listings response was null")
 
   /**
-   * This is true when the stored query or gender value differs from the current one. For example,
-   * a previous "/mens/shoes" against a current "/mens/bags" gives true. It is also true when there
-   * is no previous state but a query or gender is set.
-   */
-  private fun isInitialQuery(previousState: ListingsContainer?) =
-    previousState?.query?.value != listingsQueryStateObserver.value?.value
-      || previousState?.gender?.value != genderStateObserver.value?.value
-
-  private fun ListingsContainer.addQuery() = this.copy(query = listingsQueryStateObserver.value)
-
-  private fun ListingsContainer.addGender() = this.copy(gender = genderStateObserver.value)
-
-  /**
-   * A null query gets GalviTor and a Text query gets Search. A Url query gets Sale on the two sale
-   * paths. The breadcrumbs are then walked from the start. A designer breadcrumb wins and stops
-   * the walk. A leading run of customlistings or categories breadcrumbs leaves the title as the
-   * last one of the run, and any other id stops the walk. For example, categories "Shoes",
-   * categories "Boots", designer "X" gives "X".
-   */
-  private fun ListingsContainer.addTitle(): ListingsContainer {
-    val title: ListingsTitle = when (val query = listingsQueryStateObserver.value) {
-      null -> ListingsTitle.GalviTor
+   * [query] is the query the response was requested for, which can differ from the current one. A
+   * Text query gets Search. A Url query gets Sale on the two sale paths, and its breadcrumbs are
+   * then walked from the start. A designer breadcrumb wins and stops the walk. A leading run of
+   * customlistings or categories breadcrumbs leaves the title as the last one of the run, and any
+   * other id stops the walk. For example, categories "Shoes", categories "Boots", designer "X"
+   * gives "X".
+   */
+  private fun ListingsContainer.addTitle(query: ListingsQuery): ListingsContainer {
+    val title: ListingsTitle = when (query) {
       is ListingsQuery.Text -> ListingsTitle.Search
       else -> {
         var urlTitle: ListingsTitle = ListingsTitle.GalviTor
